PlatformIds offers the platform ids only as separate constants, so code that wants to go through every id, or check whether an incoming string is a known one, must repeat them all by hand. Make the full set available in numeric order, leaving existing ids unchanged.

PlatformIds declares each id as its own const val, ending with code26, code27 and code28, and then the object closes. Nothing groups them. A caller that receives an id as a string and wants to know whether it is a supported one has to compare it against every constant, and a caller that wants to go through the ids has to write out its own list. Such a copy goes stale without any compiler warning as soon as an id is added here.

I want a read-only list called all inside PlatformIds, right after the last constant. Building it from a numeric range would be shorter, but it would assume that the ids stay contiguous and would lose the link to the constants. Naming code1 to code28 explicitly means that the list takes its values from the declarations. Writing them in numeric order also matters because the ids are strings, and sorting them as text would put "10" before "2". A separate validation function seems unnecessary, since Kotlin's in operator on the list already answers the question.

For example, with the id "28", a caller today can only test id == PlatformIds.code28 alongside the other comparisons. With the list, "28" in PlatformIds.all is true, while "29" and the empty string give false. The match is exact text, so "028" is also false. The list has 28 entries, and its comment should warn against pairing it by index with platformClassNames, whose length differs. ShareManager iterates over platformClassNames, and that loop is unaffected.

The header comment says that every member except the class-name list is a compile-time constant. A list cannot be a const val, so that sentence has to mention the second exception. The new list still has to be extended by hand when a constant is added, so a test should pin its size, the absence of duplicates, and that converting the entries to Int yields 1 to 28 in order.

@@ -2,8 +2,8 @@
  * Holds the share module's fixed settings: a file provider name, a timeout of 32000 (32 seconds if
  * read as milliseconds, as its name says), the platform implementation class names, and nested
  * groups of string ids, byte size limits, negative error codes and share source codes. Every
- * member is a compile-time constant except the class-name list, and nothing here holds state, so
- * other code only reads these values.
+ * member is a compile-time constant except the class-name list and the list of all platform ids,
+ * and nothing here holds state, so other code only reads these values.
  */
 package share
 
@@ -90,6 +90,21 @@
         const val code26 = "26"
         const val code27 = "27"
         const val code28 = "28"
+
+        /**
+         * Every id above in numeric order, for iterating or for checking that an id is known. A
+         * new id has to be added here too. platformClassNames has a different length, so do not
+         * pair the two lists by index.
+         */
+        val all = listOf(
+            code1, code2, code3, code4,
+            code5, code6, code7, code8,
+            code9, code10, code11, code12,
+            code13, code14, code15, code16,
+            code17, code18, code19, code20,
+            code21, code22, code23, code24,
+            code25, code26, code27, code28,
+        )
     }
 
     /*
